The devices grid is read from the database only once, when the screen is first created. If the user leaves it, for example to search for devices, adds one, and comes back to the same screen, the grid still shows the old set until the activity is rebuilt. The grid should reload the added devices every time it comes back into view. Reloading must not list a device twice. It must not let an older, slower read overwrite a newer one. A read that finishes after the screen is gone must be ignored.

The screen creates its `SQLiteHelper` in `onCreate` and immediately starts a thread that runs `showItemsInDevicesTable()`. That method reads every row through `db.getAllDevices()` and keeps the rows whose `getDev_addedToApp()` is 1. It then posts a runnable that appends them to `devicesArray` with `addAll` and calls `notifyDataSetChanged()`. Nothing else ever starts a load, so the contents of the grid are fixed at the moment the activity is created.

That is the gap. The "SEARCH DEVICES" button opens the available-devices screen, where the user marks devices as added. If they come back to this activity instance, for instance with the back key, the grid still shows the list from creation time. The search screen also launches this activity with a fresh intent, so one route happens to rebuild it. The back route does not, and neither does returning from any other screen. `onResume` is the lifecycle point that covers every way of coming back. On a first launch it runs right after `onCreate` and `onStart`, so one trigger there handles both the initial load and every reload.

Moving the trigger is not enough by itself. The posted part appends: `devicesArray.addAll(added)`. Take a table holding A with flag 1, B with flag 0 and C with flag 1. The first load shows A, C. Suppose B is switched to 1 elsewhere and the screen resumes. The current code run a second time would append to give A, C, A, B, C. The posted runnable therefore has to clear `devicesArray` and then add the fresh rows. It should do both in the same runnable as the notify, so the adapter never sees a half-updated list. With that, the second load yields A, B, C.

The second problem with repeated loads is ordering. Each load runs on its own thread, and two of them can overlap if the user leaves and returns quickly. Thread scheduling decides which one posts last. If the older read finishes after the newer one, its runnable would overwrite fresh data with stale data. I give each load a number from an `int loadGeneration` counter. `reloadDevices()` increments the counter and passes the new value to the worker as a final parameter of `showItemsInDevicesTable`. The posted runnable publishes only if its value still equals `loadGeneration`. Suppose load 1 and load 2 are both running and load 1 finishes second. Its runnable sees 1 against a counter of 2 and returns without touching the list.

I considered keeping a reference to the running `Thread` and interrupting it instead. `getAllDevices()` is a blocking database call that probably ignores interrupts. Even an interrupted thread could still reach `runOnUiThread` with its result. Thread handling would then grow into something complicated. The counter is simpler and decides at the only point that matters, just before the list is touched. Making the counter `volatile` or atomic is unnecessary. It is read and written only on the UI thread: in `onResume` through `reloadDevices`, in `onDestroy`, and inside the posted runnable. The worker thread only ever sees its own copy of the value.

The same counter handles the screen going away. `onDestroy` bumps `loadGeneration`, so any load still in flight fails the check when its runnable finally runs. It never calls `notifyDataSetChanged()` on an adapter whose RecyclerView is gone. I also check `isFinishing()` in the runnable. That skips a useless refresh when the activity is on its way out but has not reached `onDestroy` yet. It costs nothing and otherwise gives the same result as the counter check.

I weighed reloading from `onStart` or `onRestart` instead. `onRestart` skips the first launch, so the initial load would have to stay in `onCreate`, leaving two trigger sites. `onStart` would work, but `onResume` also covers the case where a dialog-style activity partly covered this one. One database read per resume is cheap for a table this size. So the thread start leaves `onCreate`, and only the `SQLiteHelper` construction stays there. The helper must exist before the first `onResume`, which it does.

The tap handler calls `devicesArray.get(position)` on the UI thread. Clearing and refilling happen together in one UI-thread runnable followed at once by the notify, so the handler never sees an empty or partial list between those steps. The pojo fetched there is unused anyway, but the positions stay consistent with what is drawn. The colour toggling in the tap handler acts on the bound view only. After a reload the adapter rebinds the tiles, so a toggled colour probably resets to whatever the adapter sets. That matches the existing rule that no selection is stored, and I am not changing it.

`onBackPressed` still starts `MainActivity` exactly as before. The test that calls it on the activity is unaffected, and the entry points in `MainActivity` and the search screen still construct intents for this class the same way. The public surface is unchanged apart from the new `onResume` and `onDestroy` overrides, which only callers driving the lifecycle would notice.

The comments have to follow the code. The file header says the UI thread "appends them to the adapter's list" and describes a single load. It needs to say that the list is replaced, that loading happens on every resume, and that overtaken or late results are dropped. Its last sentence about tapping stays. The javadoc on `showItemsInDevicesTable` says it runs on the thread started in `onCreate` and that only the `addAll` and notify are posted. That becomes "the thread started in `reloadDevices`", mentions the clear, and notes that nothing is posted to the list unless the generation is current. The comment explaining why posting is needed remains true.

A test should pin down three things. First, resuming twice over a table with A and C added gives exactly A and C in `devicesArray`, with no duplicates. Second, changing B's flag to 1 in the database and resuming again gives A, B, C in the order `getAllDevices()` returns them. Third, a stale load is dropped: start two reloads, let the first publish after the second, and check the list reflects the second. That last case is easiest to test by calling `showItemsInDevicesTable` with an old generation value and draining the main looper. A further check: call `onDestroy` before the worker posts, and confirm `notifyDataSetChanged` is never reached.

The remaining edge case is an empty result. If no device has the flag at 1, the runnable clears the list and adds nothing. A grid that previously showed tiles becomes empty after a resume, which is correct now that the list is replaced rather than appended.

@@ -2,7 +2,9 @@
  * Shows the devices already added to the app in a three-column grid and leads to the screen that
  * searches for more. Loading follows the same pattern as the device picker: a worker thread reads
  * every row through SQLiteHelper, keeps those with the added flag set to 1, and posts them to the
- * UI thread, which appends them to the adapter's list and refreshes it. Tapping a tile only
+ * UI thread, which replaces the adapter's list with them and refreshes it. The load runs each time
+ * the screen resumes, so devices added elsewhere show up on return; a result that a newer load has
+ * overtaken, or that arrives after the screen is destroyed, is dropped. Tapping a tile only
  * toggles its text colour; no selection is stored or returned.
  */
 package com.mobile.jamian.home;
@@ -32,6 +34,9 @@
     Recycler_adap_devices recyc_adap_devices;
     ArrayList<Pojo_device_data> devicesArray = new ArrayList<>();
     SQLiteHelper db;
+
+    // Counts loads started; only the newest one may publish. Touched on the UI thread only.
+    int loadGeneration = 0;
 
     @Override
     public void onBackPressed() {
@@ -90,21 +95,43 @@
 
 
         db = new SQLiteHelper(this);
+        // The first load starts from onResume, which follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadDevices();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any load still in flight stale, so its result is never posted to a dead screen.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh read of the devices table on a worker thread. Called on the UI thread; each
+     * call supersedes the loads started before it.
+     */
+    private void reloadDevices() {
+        final int generation = ++loadGeneration;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                showItemsInDevicesTable();
+                showItemsInDevicesTable(generation);
             }
         });
         t.start();
-
     }
 
     /**
-     * Runs on the thread started in onCreate; the database read happens there, and only the final
-     * addAll and notify are posted, so the adapter's list changes on a single thread.
+     * Runs on the thread started in reloadDevices; the database read happens there, and only the
+     * final clear, addAll and notify are posted, so the adapter's list changes on a single thread.
+     * The posted part does nothing unless generation is still the newest load.
      */
-    private void showItemsInDevicesTable(){
+    private void showItemsInDevicesTable(final int generation){
         Log.d("Reading: ", "Reading all devices..");
         ArrayList<Pojo_device_data> devices = db.getAllDevices();
         final ArrayList<Pojo_device_data> added = new ArrayList<>();
@@ -126,6 +153,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer load or onDestroy has moved the counter on; this result is out of date.
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
+                // Replacing rather than appending keeps a reload from listing each device twice.
+                devicesArray.clear();
                 devicesArray.addAll(added);
                 recyc_adap_devices.notifyDataSetChanged();
             }
